The play and share actions each decide on their own whether a downloaded file is audio. Both check for a case-insensitive ".mp3" extension, written twice in different shapes. The two must stay in step, or the player flag and the share MIME type could disagree for the same file.

The play action works out the audio flag in several steps. It starts `lowerName` as an empty string, copies `info.fileName` into a local, lowercases it when it is not null, and then passes `fileName != null && lowerName.endsWith(".mp3")` as `extra_is_audio`. The share action makes the same decision in one expression, `fileName != null && fileName.toLowerCase().endsWith(".mp3")`, and uses it to choose between "audio/mpeg" and "video/mp4". The rule is the same in both places, but it is written twice. Anyone who later adds another audio extension has to find and change both copies. If they change only one, a file could open in the player as audio but be shared as video/mp4, or the reverse.

I want one private static predicate in the class that takes the file name and holds the rule once. Both cases will call it. I considered keeping the lowered name in a local inside the play case and reusing it, but the share case is a separate branch, so that would not remove the second copy. A static method needs no instance state and sits naturally next to the constructor. The comment about case and nulls moves onto the helper. The share case's comment is reworded so that it says the same test is used, and it still states the two MIME types.

Behaviour must stay exactly the same. The helper checks for null before lowercasing, so a null file name still gives false and never throws. I keep the no-argument `toLowerCase()` that both branches use today, so nothing changes in any locale. For "Track.MP3", the old play branch gives true and the share branch gives "audio/mpeg". With the helper, both calls get true, so the results are again true and "audio/mpeg". For "clip.mp4" or a null name, both results are false and "video/mp4", as before. The title fallback "EvA Media" and the other extras are not affected.

A unit test should call both the play and share paths for "Track.MP3", "clip.mp4" and a null name. It should assert that the audio extra and the shared type agree for each input.

@@ -29,6 +29,12 @@
         this.actionType = actionType;
         this.holder = holder;
         this.downloadInfo = downloadInfo;
+    }
+
+    // Audio is decided by extension alone, ignoring case: "Track.MP3" gives true, while
+    // "clip.mp4" or a null name gives false. Play and share both rely on this one rule.
+    private static boolean isAudioFile(String fileName) {
+        return fileName != null && fileName.toLowerCase().endsWith(".mp3");
     }
 
     @Override
@@ -92,14 +98,7 @@
                         mediaTitle = "EvA Media";
                     }
                     intent.putExtra("extra_media_title", mediaTitle);
-                    String lowerName = "";
-                    String fileName = info.fileName;
-                    if (fileName != null) {
-                        lowerName = fileName.toLowerCase();
-                    }
-                    // Audio is decided by extension alone, ignoring case: "Track.MP3" gives true,
-                    // while "clip.mp4" or a null name gives false.
-                    intent.putExtra("extra_is_audio", fileName != null && lowerName.endsWith(".mp3"));
+                    intent.putExtra("extra_is_audio", isAudioFile(info.fileName));
                     // NEW_TASK lets the activity start from a non-activity context, and the read
                     // grant lets the receiver open the content URI.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -119,10 +118,9 @@
                         Toast.makeText(context, "File does not exist.", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    String fileName = info.fileName;
-                    // The share MIME type also comes from the extension: ".mp3" shares as
+                    // The share MIME type uses the same extension test: ".mp3" shares as
                     // audio/mpeg, and every other name, null included, as video/mp4.
-                    String mimeType = (fileName != null && fileName.toLowerCase().endsWith(".mp3")) ? "audio/mpeg" : "video/mp4";
+                    String mimeType = isAudioFile(info.fileName) ? "audio/mpeg" : "video/mp4";
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType(mimeType);
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
